The preview header keeps its title on one line and cuts it with an ellipsis when the pane is too narrow. For a long path, the part that gets cut is the end, usually the file name itself, and the header gives no way to read the rest short of widening the pane. When a title is cut short, the user should be able to see it in full from the header, through the same kind of hint the close button already has. Titles that fit should look and behave as they do now, and the close button must stay on screen.

The title in the header is a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, given `Modifier.weight(1f)` so it takes the row width that is left over. That does its main job: the close button is never pushed out. The cost is that whatever does not fit is simply lost to the reader. The comment above the title says outright that long paths are expected there, and a path carries its most useful part at the end, which is exactly where the ellipsis cuts.

Take a title of `README.md` in a pane of ordinary width. It fits, and nothing is hidden. Now take `projects/reports/quarter-three/final/summary-of-results.txt` in a pane narrow enough to show only about half of it. Today the header reads something like `projects/reports/quarter-thr…`, and two files in the same folder can look identical. With the new lines the first title still renders as plain text with no hint, while the second shows the same ellipsis but sits inside a `Hint` whose text is the whole path.

The header already has a pattern for extra text on an element: the close button is wrapped in `Hint` with a label. Reusing it for the title keeps the pane consistent and needs no new widget. I considered letting the title wrap onto more lines, but the header row is fixed at 40dp, and letting it grow would make the header height depend on the content and move the body down for long names. Moving the ellipsis to the start or the middle would favour the file name, but it changes how every long title looks and still hides something.

Wrapping the title in `Hint` unconditionally would be the shortest route. I don't want that, because for `README.md` it would pop up a copy of text that is already fully readable, which is noise on an area the pointer crosses often. So the header has to know whether the title was actually cut. Guessing from the character count is wrong as soon as the font or the pane width changes. The layout result knows the answer, and `Text` hands it over through `onTextLayout`, where `hasVisualOverflow` says whether the text exceeded its room.

That answer is kept in a remembered boolean that starts as false. On first display a long title is laid out without the hint, the callback sets the flag, and the recomposition puts the same text inside `Hint`. The flag is written on each reported layout, so widening the pane until the path fits sets it back to false, and switching from a long title to a short one does too. I deliberately don't key the state on the title: the layout that follows a title change corrects it anyway, and the hint text comes straight from the current title, so it can't show an old one.

The risk in such a loop is flipping: if adding the hint altered the width the text gets, the flag could switch back and forth. To avoid that, the weight moves from the text to a `Box` that is there in both cases, and the text is measured against that box with or without the hint. This relies on `Hint` adding no padding around its content, which is probably so given that it wraps a small icon button in the header, but it should be checked once by dragging the pane slowly across the point where a title just stops fitting.

With the weight on the box, the text itself is now only as wide as its own characters when it fits, instead of filling the leftover width. It still starts at the same left edge and keeps its font size and weight, so it looks the same. The close button is equally unaffected, since the box takes the full weighted share just as the text did.

The title logic moves into a private composable, because state and two branches inside the header row would bury its simple layout. `PreviewArea` keeps its parameters, so callers have nothing to adapt; the only thing they would notice is the hint on a title that doesn't fit. Its KDoc gets a sentence about that, since it is now part of what the header does.

A UI test should pin down three things: a short title in a wide pane offers no hint, a long title in a narrow pane offers one with the complete title, and resizing that same pane until the title fits takes the hint away again. Checking that the close button is still displayed in the narrow case is worth adding. The test should run on the platform the program ships for, because the overflow result comes from that platform's text engine.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +16,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,7 +37,8 @@
 /**
  * Host for every preview kind. It renders a header (kind icon, title,
  * close) plus the body that [content] selects. The body takes the space
- * left below the header.
+ * left below the header. A title that does not fit the header is cut
+ * short, and a hint on it then shows the whole title.
  */
 @Composable
 fun PreviewArea(
@@ -52,14 +58,7 @@
             Icon(Icons.File, Palette.muted)
             // With weight(1f), the title takes only the row width left over, and long paths end in
             // an ellipsis on one line, so the close button stays on screen.
-            Text(
-                content.title,
-                Modifier.weight(1f),
-                fontSize = TypeScale.body,
-                fontWeight = FontWeight.SemiBold,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            PreviewTitle(content.title, Modifier.weight(1f))
             Hint(t("Close preview", "关闭预览")) {
                 IconButton(Icons.Close, onClick = onClose)
             }
@@ -75,3 +74,35 @@
         }
     }
 }
+
+/**
+ * The header title on one line. When it is too long for the given width it
+ * ends in an ellipsis and gets a hint with the whole title. A title that
+ * fits gets no hint, which would only repeat it.
+ */
+@Composable
+private fun PreviewTitle(title: String, modifier: Modifier = Modifier) {
+    // Set by each text layout, so it follows a new title as well as a new pane width.
+    var truncated by remember { mutableStateOf(false) }
+
+    val text: @Composable () -> Unit = {
+        Text(
+            title,
+            fontSize = TypeScale.body,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { truncated = it.hasVisualOverflow },
+        )
+    }
+
+    // The box holds the width in both cases, so the text has the same room with and without the
+    // hint.
+    Box(modifier) {
+        if (truncated) {
+            Hint(title) { text() }
+        } else {
+            text()
+        }
+    }
+}
